Browsing for a staging directory only makes sense once a staging server host has been chosen, but the page accepts the browse request either way. With no host stored, the remote file selector is launched with nothing to browse, and the user has to go back, pick a host and ask again. When no host is stored yet, a browse request should first let the user pick one, then carry on to that host's directories. Browsing with a host already stored, and picking a host on its own, should work as they do today.

The staging page has two separate actions that depend on each other. One sends the browser to the shared target selector and stores the chosen host in the StagingServerContext. The other, the handleRfsLaunch event, opens the remote file selector with its target set to the stored staging server. Nothing in the event dispatch ties them together: the first test looks only at the event name, so a browse request is never checked for whether there is a host to browse.

The cost falls on a user who goes for the directory first. The selector URL is built from whatever the context holds, and if that is null or blank the selector is launched without a usable host. How it reacts is its own business, probably an error or an empty listing, but it cannot show directories of a host nobody named. The user must work out the missing step alone and then repeat the browse.

The page already has nearly everything needed to join the steps. The selector's return URL carries a targetProperty parameter, which the field comment describes as read back when selected targets are processed. Today it always says StageServer, so it distinguishes nothing. Giving it a second value, StageServerBrowse, lets the return trip say why the pick was made. No session flag is needed and nothing has to be added to the context, so an abandoned pick leaves no stale intention behind to surprise a later one.

I considered simply refusing to browse without a host and refreshing the page. That is smaller, but it leaves the user with a click that appears to do nothing, and I would want a message to go with it. Sending them to the picker and stopping there is better, yet still makes them ask for the directory twice. Since the return URL can carry the purpose, finishing the original request costs only a few more lines.

For the dispatch, I compute pickHostThenBrowse before the first branch and let that branch serve both cases. The picker settings then stay in one place: a host picked on the way to browsing goes through the same selector setup as any other. The only difference inside the branch is the parameter value. Because the flag is true only for handleRfsLaunch with no host, the existing launch branch is still reached whenever a host is stored. The check itself sits in a small helper, hasStagingServer, which treats null and whitespace-only names as missing.

Take a request to .../staging?event=handleRfsLaunch with no host stored. Under the present lines it skips the first branch and ends in the launch branch, where the target handed to the file selector is null. Under the new lines the flag is true, and the browser goes to the target selector with the return URL .../staging?targetProperty=StageServerBrowse. If the user picks hostA, the processing step stores hostA and then forwards to the file selector for hostA. With hostA already stored at the start, the flag is false and the launch goes ahead directly.

A request with event=initializeStageServerSelection still returns to .../staging?targetProperty=StageServer. When that pick is processed the browse comparison fails, so the host is stored and the event runs on through super.handleEvent exactly as now. The browse pick is the one case that returns earlier, bypassing the base handler. I think that is right because the user is leaving for the file selector anyway, but it is a real difference, so the comments that describe what reaches the base handler have to say so.

There is no risk of a loop. The return from the picker is handled as a processed selection, not as another browse request, and the launch follows only after setStagingServer has been given the chosen target. If the user comes back without choosing anything, no host is stored, no launch happens, and control goes to the base handler as it does for an empty pick today. Asking to browse again then simply offers the picker again. Should the launch helper ever give back a null URL, the pick likewise falls through to the base handler instead of forwarding nowhere.

Two things outside this logic still have to be checked. The target selector must keep the parameter value when it returns, which it probably does, given that the existing one is meant to be read back. The file selector may also run in a popup, in which case the parent page would probably not display the new host until it refreshes, even though the context already holds it. The program creates this controller with its no-argument constructor, and that stays valid.

Tests should pin four cases: a browse with a null or blank host forwards to the target selector with StageServerBrowse in the return URL; a browse with a host goes straight to the file selector; a processed pick carrying StageServerBrowse stores the host and forwards to the file selector; and one carrying StageServer stores the host and reaches the base handler. An empty selection with the browse value should also be covered, to show that it launches nothing.

@@ -3,7 +3,9 @@
  * picked host in the StagingServerContext, and launching the remote file selector to browse that
  * host's directories. The StagingServerContext is the provisioning context's level-one page, and
  * every branch and the help lookup read it there. Events matched here return their own forward.
- * All other events, and a completed target pick, go to the base handler. When the base handler
+ * All other events, and a completed target pick, go to the base handler. The exception is a
+ * browse request made before any host is stored: it opens the target picker first, and the pick
+ * then leads straight to the remote file selector. When the base handler
  * forwards to the edit-staging-configuration page, that forward becomes a refresh. The help topic
  * is chosen from the context's purpose string.
  */
@@ -43,10 +45,19 @@
     private static final String PROCESS_TARGETS_EVENT_KEY =
                     "processSelectedTargets";
     /**
-     * Query parameter appended to the selector's return URL with the value StageServer, and read
-     * back under this name when selected targets are processed.
+     * Query parameter appended to the selector's return URL, and read back under this name when
+     * selected targets are processed. Its value is one of the two declared below.
      */
     private static final String TARGET_PROPERTY_KEY = "targetProperty";
+    /**
+     * Value for a host picked on its own; the user returns to the staging page.
+     */
+    private static final String STAGE_SERVER_PROPERTY = "StageServer";
+    /**
+     * Value for a host picked on the way to browsing; the remote file selector opens next.
+     */
+    private static final String STAGE_SERVER_BROWSE_PROPERTY =
+                    "StageServerBrowse";
     private static final String RFS_LAUNCH_EVENT_KEY =
                     "handleRfsLaunch";
     
@@ -75,7 +86,13 @@
         String eventName = null;
         if (null != queryParams) {
             eventName = (String) queryParams.get(EVENT_KEY);
-            if (INITIALIZE_STAGE_SERVER_SELECTION_EVENT_KEY.equals(eventName)) {
+            // Browsing needs a host, so a browse request without one goes to the target selector
+            // first and resumes once the pick comes back.
+            final boolean pickHostThenBrowse =
+                            RFS_LAUNCH_EVENT_KEY.equals(eventName)
+                                            && !hasStagingServer(pageInfo);
+            if (INITIALIZE_STAGE_SERVER_SELECTION_EVENT_KEY.equals(eventName)
+                            || pickHostThenBrowse) {
                 final HttpServletRequest request = pageInfo.getServletRequest();
                 final TargetSelectionUIBean targetBean =
                                             new TargetSelectionUIBean();
@@ -83,10 +100,12 @@
                 // getRequestURL holds no query string, so the return URL becomes this page's URL
                 // plus ?targetProperty=StageServer; for example, a request to
                 // .../staging?event=initializeStageServerSelection returns to
-                // .../staging?targetProperty=StageServer.
+                // .../staging?targetProperty=StageServer. A pick made on the way to browsing
+                // carries StageServerBrowse instead.
                 final StringBuffer returnURL = request.getRequestURL();
                 returnURL.append('?').append(TARGET_PROPERTY_KEY).append('=')
-                                .append("StageServer");
+                                .append(pickHostThenBrowse ? STAGE_SERVER_BROWSE_PROPERTY
+                                                : STAGE_SERVER_PROPERTY);
                 targetBean.setReturnURL(returnURL.toString());
                 // Limits the picker to host targets, searches as soon as it loads, and allows only
                 // one selection, which matches reading only element 0 below.
@@ -119,9 +138,18 @@
                     // ClassCastException is thrown.
                     final StagingServerContext stageCtx =
                                                    (StagingServerContext) ctx.getLevelOnePage();
-                    // This branch has no return, so after the host is stored the event still runs
+                    stageCtx.setStagingServer(target);
+
+                    // The host was picked in order to browse it, so carry on to its directories.
+                    if (STAGE_SERVER_BROWSE_PROPERTY.equals(property)) {
+                        final String pageToLoad =
+                                       doHandleRfsLaunch(pageInfo, stageCtx);
+                        if (pageToLoad != null) {
+                            return new PageForward(pageToLoad, true);
+                        }
+                    }
+                    // A host picked on its own does not return here, so the event still runs
                     // through super.handleEvent and the edit-page check below.
-                    stageCtx.setStagingServer(target);
                 }
             }
             else if (RFS_LAUNCH_EVENT_KEY.equals(eventName))
@@ -142,7 +170,8 @@
             }
         }
 
-        // Reached for unmatched events, for null query params, and after processSelectedTargets.
+        // Reached for unmatched events, for null query params, and after processSelectedTargets
+        // unless that went on to the remote file selector.
         nextPage = super.handleEvent(pageInfo);
 
         if (null != nextPage) {
@@ -166,6 +195,18 @@
     protected PageForward prepareData(final PageInfo pageInfo) throws IOException, ServletException {
 
         return super.prepareData(pageInfo);
+    }
+
+    /**
+     * Tells whether the context already holds a staging server host; a blank name counts as none.
+     */
+    private static boolean hasStagingServer(PageInfo pageInfo)
+    {
+        final ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
+        final StagingServerContext stageCtx = (StagingServerContext) ctx.getLevelOnePage();
+        final String stagingServer = stageCtx.getStagingServer();
+
+        return stagingServer != null && stagingServer.trim().length() > 0;
     }
 
     /**
